Looking up a required plugin by ID can disagree with the plugin list of the same object. The list that callers get is live: a plugin added to it shows up among the children and by position, yet lookup by ID returns null for it. A plugin taken out of the list is still returned by its ID. Lookup by ID should always reflect what the list holds at that moment, so that all views agree. The list must stay modifiable, and when several plugins share an ID the last one should still be returned.

The constructor stores every plugin twice, once in `requiredPluginList` and once in `requiredPluginMap` under its `getID()`. The map is filled only there. `getRequiredPluginList()` hands out the internal list itself, so any caller can add or remove plugins, and nothing carries those changes over to the map. The comment on the getter even admits that such changes reach `getChildren` and positional lookup but not lookup by ID. The cause is simply two stores for one set of plugins, with only one of them open to change.

Take an object built from two plugins with the IDs "core" and "charts". A caller gets the list and adds a third one with the ID "maps". Today `getRequiredPlugin("maps")` asks the map, which has never heard of it, and returns null. With the search running over the list, the same call returns the added plugin. In the other direction, if the caller removes the "core" plugin from the list, `getRequiredPlugin("core")` still returns the removed object today, and will return null afterwards. This matters because the XML serialisation walks the list, so what is written out and what can be found by ID may differ.

I want to drop the map and answer the ID lookup from the list. The alternative that the code suggests is to close the list, by returning a copy or a read-only view. That would keep the two stores in step, but a caller that adds plugins through the getter would then lose its changes or run into an exception. Keeping the map and refreshing it before every lookup would also work, but it costs a full pass each time and still leaves a second store to reason about. One list with one search is the smaller thing to maintain.

The order of the search matters. With the map, a later `put` replaces an earlier one, so for two plugins sharing the ID "core" the second is returned. A search from the front would quietly return the first instead. I therefore go from the end of the list towards the start and stop at the first match, which keeps the last plugin as the winner. If a caller removes that last one, the earlier plugin with the same ID is found, which is what the list then says.

Null needs some care too. A `HashMap` accepts a null key, so a lookup with null currently finds a plugin whose ID is null. The small comparison helper `hasID` keeps that by treating two nulls as equal. A caller could also put a null element into the live list; today the ID lookup never touches it, so the search skips such an element rather than failing on it.

There is one further difference that callers could notice. The map holds the ID each plugin has at construction, while the search asks for the ID at the time of the call. If a plugin's ID can change later, lookup will follow the current value and no longer the old one. I think that is the right reading of lookup by ID, but whether `getID()` can change, perhaps with the index, still has to be checked. Numbering itself stays as it is: the constructor counts from 1, and a plugin added afterwards gets no index from this class.

The cost is a linear search in place of a hash lookup. A module probably requires only a handful of plugins, so I do not expect this to matter. Several comments describe the map and would become false, namely those at the top, on the field, in the constructor and on the getter, so they have to be brought in line, and the `HashMap` and `Map` imports are no longer needed.

A test should add a plugin through the getter and find it by ID, then remove one and expect null. It should also pin down that the later of two plugins with the same ID is returned, that an unknown ID gives null, and that a null element in the list does not disturb the search.

@@ -1,7 +1,7 @@
 /*
  * Groups module specific extensions: an extension declaration string, kept exactly as given, and a
- * list of required plugins. The constructor copies the plugins into a list and into a map keyed by
- * getID, numbering them from 1, and the plugins then support lookup by ID or by position. Only the
+ * list of required plugins. The constructor copies the plugins into a list, numbering them from 1,
+ * and the plugins then support lookup by ID or by position, both answered from that list. Only the
  * plugins are reported as children, while the declaration string can be read only through its
  * getter.
  */
@@ -11,31 +11,24 @@
 import com.velrevia.cockpit.genericmodule.client.infrastructure.specification.IModuleSpecificationPart;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ModuleSpecificExtensions extends AbstractModuleSpecificationPart {
 	private final String extensionDeclaration;
-	private final Map<String, RequiredPlugin> requiredPluginMap;
 	/**
-	 * The list keeps every plugin in input order; the map keeps only the last plugin added for
-	 * each ID.
+	 * The only store of the plugins, filled in input order. Lookup by ID, lookup by position and
+	 * getChildren all read it, so they always agree.
 	 */
 	private final List<RequiredPlugin> requiredPluginList;
 	
 	public ModuleSpecificExtensions (final String extensionDeclaration, final List<RequiredPlugin> requiredPluginList) {
 		this.extensionDeclaration = extensionDeclaration;
-		this.requiredPluginMap = new HashMap<String, RequiredPlugin>();
 		this.requiredPluginList = new ArrayList<RequiredPlugin>();
 		// Numbering starts at 1, so plugins given as A, B receive indexes 1 and 2.
 		int requiredPluginListCounter = 1;
-		// A null plugin list throws NullPointerException; an empty one leaves the map and the list
-		// empty.
+		// A null plugin list throws NullPointerException; an empty one leaves the list empty.
 		for (final RequiredPlugin part : requiredPluginList) {
 			part.setIndex(requiredPluginListCounter);
-			final String partID = part.getID();
-			requiredPluginMap.put(partID, part);
 			this.requiredPluginList.add(part);
 			requiredPluginListCounter++;
 		}
@@ -47,18 +40,36 @@
 	}
 	
 	/**
-	 * Returns the internal list, so changes made through it affect getChildren and positional
-	 * lookup but not getRequiredPlugin by ID.
+	 * Returns the internal list, so changes made through it affect getChildren and the lookups by
+	 * position and by ID alike. Plugins added this way are not numbered.
 	 */
 	public List<RequiredPlugin> getRequiredPluginList() {
 		return requiredPluginList;
 	}
 	
 	/**
-	 * Returns null when no plugin has that ID.
+	 * Searches the current content of the list. Returns the last plugin in it when several share
+	 * the ID, and null when no plugin has that ID.
 	 */
 	public RequiredPlugin getRequiredPlugin(final String id) {
-		return requiredPluginMap.get(id);
+		final List<RequiredPlugin> plugins = getRequiredPluginList();
+		// Going backwards makes the last plugin win when an ID occurs more than once.
+		for (int position = plugins.size() - 1; position >= 0; position--) {
+			final RequiredPlugin plugin = plugins.get(position);
+			// Callers can change the list, so it may hold null elements.
+			if (plugin != null && hasID(plugin, id)) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A null ID matches only a plugin whose own ID is null.
+	 */
+	private static boolean hasID(final RequiredPlugin plugin, final String id) {
+		final String pluginID = plugin.getID();
+		return id == null ? pluginID == null : id.equals(pluginID);
 	}
 	
 	/**
